The code that keeps the pinned month bar in the points-history screen repeats itself. The seven-character month trimming is written out in four places. The "收入：…积分" / "支出：…积分" label wording exists twice. updateSuspensionBar fetches the same list element up to three times per step. The scroll handler asks the layout manager for the first visible position twice and spells out the push-up offset as an if/else. Please consolidate this so each rule lives in one place and the wording cannot drift. What the bar shows, what the presenter receives and every public signature must stay exactly as they are.

The pinned bar, ll_div with tv_month, tv_in and tv_out, is driven from several places. Each one restates the same small rules. The month key is always the first seven characters of a month string. It is computed with substring(0, 7) on the pinned item's month, on every summary's month inside the backward walk, on the month field in getData, and on the argument in setMonth. The income and expense labels are built with identical concatenations in setInOut and again inside updateSuspensionBar. If someone changes the label text or the key length in one spot, the others silently disagree. That is the weakness I want gone.

updateSuspensionBar also calls adapter.getDataSource() over and over. It calls it for the size log, for the pinned item, for the instanceof test, for the BaseDataBean local and again for the cast to MonthdataBean. So it fetches the same element up to three times per loop step. I read the list once into a local. To stay independent of the exact generic type the adapter declares, I type the local as List<? extends JifenListResult.DataBeanOut.BaseDataBean>. The existing assignment of get(i) to a BaseDataBean shows the elements fit that bound. This needs an import of java.util.List.

Inside the loop I fold the two nested ifs into one condition. The instanceof check comes first and is joined with && to the month-prefix comparison. Short-circuiting keeps the old guarantee that getMonth is only called on MonthdataBean entries during the walk. The cast then reuses the local instead of indexing the list a third time.

I deliberately keep the backward walk from mCurrentPosition down to 0 and the repeated overwriting. A forward search that breaks at the first match would reach the same final text in the normal case. But it would change which entries get their getMonth trimmed. A summary with a short month lying between the match and the pinned item throws today; a forward search could skip it and succeed. That is a behaviour change the task does not ask for. The comment describing the overwrite order, with matches at 3 and 0 and index 0 written last, stays true and stays.

For the month key I add a private static monthPrefix(String) that just returns substring(0, 7). It deliberately does not guard short strings. getData today throws on a month shorter than seven characters in mode 1, and updateSuspensionBar throws on short summaries; the field comment and the method comment both document that contract. setMonth keeps its own length check around the call, so it still ignores short strings in modes 0 and 1 and shows the raw text otherwise. With "2023-05-12" the key is "2023-05" before and after. With "2023-5" setMonth still leaves tv_month untouched.

For the labels I add a private showInOut that writes both TextViews. setInOut keeps its public (int, int) signature, since the presenter very probably calls it, and simply delegates. updateSuspensionBar passes bean.getEnt_num() and bean.getOut_num() straight through. I type the parameters as Object because the return type of those getters is not fixed by anything I rely on here. String concatenation of a boxed number gives the same characters as concatenating the primitive, and a String or even null concatenates exactly as before. So setInOut(120, 30) still yields "收入：120积分" and "支出：30积分". A summary whose getters return "85" and "0" still yields "收入：85积分" and "支出：0积分".

In the scroll listener the push-up logic currently branches. When view.getTop() is at most mSuspensionHeight it sets y to -(mSuspensionHeight - view.getTop()); otherwise it sets 0. That is exactly Math.min(0, view.getTop() - mSuspensionHeight). With a bar height of 40 and a top of 25 the old code gives -15 and the new expression gives min(0, -15) = -15. With a top of 55 the old code gives 0 and the new one gives min(0, 15) = 0. At exactly 40 both give 0. The comment above the block with those same example values remains accurate.

The second half of onScrolled compares mCurrentPosition against findFirstVisibleItemPosition() and then calls it again to assign. I read it once into a local, at the same point in the sequence, after the push-up adjustment. Any layout state it depends on is therefore observed at the same moment as before. Nothing between the two original calls could change the answer, so using one value is equivalent. When the list is empty and the call returns -1, the comparison and the assignment behave the same either way.

I am not touching the calendar handler, the refresh and load-more listeners or the page-visit counter. They do not involve the bar or the month key, and the task is scoped to that duplication. The presenter still receives exactly the same arguments in every mode: null filters in mode 0, the seven-character prefix in mode 1, sday and eday unchanged in mode 2, and nothing for other modes.

Every caller-visible name stays. adapter, springView, setMonth, setInOut, updateSuspensionBar, onRefreshData, onLoadmoreData and launch keep their signatures and visibility. The generated view binding only touches springView, and the two screens that open this activity only use launch, so none of them is affected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down a few things. setInOut(120, 30) produces the two label strings above. setMonth(1, "2023-05-12") shows "2023-05", setMonth(0, "2023-5") leaves the text unchanged, and setMonth(2, "2023-05-01 ~ 2023-05-09") shows the full string. For updateSuspensionBar, a data source with matching summaries at 0 and 3, a non-summary entry in between and the pinned position at 5 should end with the bar showing index 0's month, income and expense. Finally, the bar's y for child tops of 25, 40 and 55 against a height of 40 should come out as -15, 0 and 0.

@@ -43,6 +43,7 @@
 import com.brinetra.all.util.StringUtil;
 
 import java.text.ParseException;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -187,16 +188,13 @@
                         View view = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
                         if (view != null) {
                             //view.getTop()是第二个显示的view距离父布局的top
-                            if (view.getTop() <= mSuspensionHeight) {
-                                ll_div.setY(-(mSuspensionHeight - view.getTop()));
-                            } else {
-                                ll_div.setY(0);
-                            }
+                            ll_div.setY(Math.min(0, view.getTop() - mSuspensionHeight));
                         }
                     }
                     //当前条目第一个在最上面的条目变化时
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (mCurrentPosition != firstVisible) {
+                        mCurrentPosition = firstVisible;
                         //恢复初始状态
                         ll_div.setY(0);
                         updateSuspensionBar();
@@ -290,24 +288,22 @@
      * 更新吸顶view
      */
     public void updateSuspensionBar() {
+        List<? extends JifenListResult.DataBeanOut.BaseDataBean> data = adapter.getDataSource();
         System.out.println("base---mCurrentPosition--->" + mCurrentPosition);
-        System.out.println("base---size--->" + adapter.getDataSource().size());
+        System.out.println("base---size--->" + data.size());
         // Takes the first seven characters of the month at the pinned position, then walks back to
         // index 0; every MonthdataBean with the same prefix rewrites the three bar texts, so the
         // one nearest the top of the list is written last. With the pinned item at 5 and matching
         // summaries at 3 and 0, index 3 writes first and index 0 overwrites it. Each getMonth must
         // return at least seven characters or substring throws.
-        String monthStr = adapter.getDataSource().get(mCurrentPosition).getMonth().substring(0, 7);
+        String monthStr = monthPrefix(data.get(mCurrentPosition).getMonth());
         for (int i = mCurrentPosition; i >= 0; i--) {
-            if (adapter.getDataSource().get(i) instanceof JifenListResult.DataBeanOut.MonthdataBean) {
-                JifenListResult.DataBeanOut.BaseDataBean baseDataBean = adapter.getDataSource().get(i);
-                if (baseDataBean.getMonth().substring(0, 7).equals(monthStr)) {
-                    JifenListResult.DataBeanOut.MonthdataBean bean = (JifenListResult.DataBeanOut.MonthdataBean) adapter.getDataSource().get(i);
-                    tv_month.setText(CalendarUtil.ifShowNowMonth(bean.getMonth()));
-                    tv_in.setText("收入：" + bean.getEnt_num() + "积分");
-                    tv_out.setText("支出：" + bean.getOut_num() + "积分");
-                }
-
+            JifenListResult.DataBeanOut.BaseDataBean baseDataBean = data.get(i);
+            if (baseDataBean instanceof JifenListResult.DataBeanOut.MonthdataBean
+                    && monthPrefix(baseDataBean.getMonth()).equals(monthStr)) {
+                JifenListResult.DataBeanOut.MonthdataBean bean = (JifenListResult.DataBeanOut.MonthdataBean) baseDataBean;
+                tv_month.setText(CalendarUtil.ifShowNowMonth(bean.getMonth()));
+                showInOut(bean.getEnt_num(), bean.getOut_num());
             }
         }
     }
@@ -355,7 +351,7 @@
             getP().jifenList(getDataType, null, null, null);
         } else if (getDataType == 1) {
             getP().jifenList(getDataType,
-                    month.substring(0, 7),
+                    monthPrefix(month),
                     null, null);
         } else if (getDataType == 2) {
             getP().jifenList(getDataType, null, sday, eday);
@@ -369,7 +365,7 @@
     public void setMonth(int mDaoDataType, String month) {
         if (mDaoDataType == 0 || mDaoDataType == 1) {
             if (month.length() >= 7) {
-                tv_month.setText(month.substring(0, 7));
+                tv_month.setText(monthPrefix(month));
             }
         } else {
             tv_month.setText(month);
@@ -381,8 +377,24 @@
      * Fills the bar's income and expense labels with the given point counts.
      */
     public void setInOut(int jinInt, int jinOut) {
-        tv_in.setText("收入：" + jinInt + "积分");
-        tv_out.setText("支出：" + jinOut + "积分");
+        showInOut(jinInt, jinOut);
+    }
+
+    /**
+     * Writes the bar's income and expense labels; shared by setInOut and the month summaries read
+     * in updateSuspensionBar so both use the same wording.
+     */
+    private void showInOut(Object in, Object out) {
+        tv_in.setText("收入：" + in + "积分");
+        tv_out.setText("支出：" + out + "积分");
+    }
+
+    /**
+     * The seven-character month key used by the bar, the month filter and the summary match;
+     * throws if the string is shorter.
+     */
+    private static String monthPrefix(String month) {
+        return month.substring(0, 7);
     }
 
 }
